The land result list always fetches the next page on its own as soon as the footer scrolls into view, so every scroll to the end starts a new request. Screens that want to save requests need the option of loading more only when the user taps the footer. Automatic paging must stay the default, and tapping must never start a second request while one is already pending.

Right now the footer branch of onBindViewHolder does two jobs. It shows the loading or the secondary text, and whenever rowCount is below totalCount and hasMore is set, it increments page and calls loadPage. Paging therefore happens only as a side effect of the footer being bound. A caller has no way to keep the list from fetching when the user merely scrolls to the bottom. The footer view built in onCreateViewHolder also has no click listener, so there is nothing a tap could trigger.

I want a public boolean, autoLoadMore, that defaults to true so today's behaviour is kept. The footer binding then requests a page only when hasMore and autoLoadMore are both true. For the manual case, the footer view gets a click listener. The increment-and-load step moves into one method, loadNextPage, which both the binding and the tap call. That gives one place that checks hasMore and rowCount against totalCount. Copying the ++page and loadPage pair into the listener would let the two paths drift apart. I am not touching hasMore itself. loadPage already clears it before each request, and ResponseHandler sets it true again when a reply is handled, so it already works as the "request pending" gate a tap needs.

Example with rowCount 20, totalCount 45 and hasMore true. Today, binding the footer makes page 2 and sends the request. With autoLoadMore false, binding only shows primaryText. A tap then moves page to 2, hasMore becomes false inside loadPage, and a second tap before the reply arrives is ignored. With rowCount 45 and totalCount 45, the footer shows secondaryText and a tap does nothing because of the rowCount >= totalCount check. In the default mode a tap is also harmless: right after the automatic request hasMore is false, so the tap returns early. One caveat: if a failed request probably leaves hasMore false, neither path can retry. That is unchanged from today.

Some comments have to follow the new behaviour. The comment on the data-row branch says footer views get no click listener, which stops being true. The class header says the footer requests the next page whenever hasMore is set, and it should now mention autoLoadMore and the tap. The primaryText in manual mode still uses the existing R.id.load view. Its wording probably reads well enough as a prompt, and changing layout text is outside this class.

A test should pin down four things. In default mode, binding the footer with rowCount below totalCount still advances page exactly once. With autoLoadMore false, binding leaves page unchanged and sends nothing. A tap advances page by one and clears hasMore. A tap while hasMore is false, or once rowCount has reached totalCount, leaves page as it is.

@@ -3,8 +3,9 @@
  * loaded rows. setParams starts a search by dropping the loaded rows and resetting the page to 1.
  * loadPage sends the current page with the stored params through a JsonRequestTask, and a
  * ResponseHandler receives the reply. When the footer is bound while rowCount is below totalCount,
- * it shows the loading text and, if hasMore is set, requests the next page, so reaching the end of
- * the list drives the paging. Once every row is in, the footer shows its secondary text instead.
+ * it shows the loading text and, if hasMore and autoLoadMore are set, requests the next page, so
+ * reaching the end of the list drives the paging; with autoLoadMore off, a tap on the footer asks
+ * for the next page instead. Once every row is in, the footer shows its secondary text instead.
  */
 package app.ui2;
 
@@ -40,6 +41,11 @@
      * ask for another page until it is set true again.
      */
     public boolean hasMore = true;
+    /**
+     * When true, binding the footer requests the next page by itself; when false, the next page is
+     * only requested when the user taps the footer.
+     */
+    public boolean autoLoadMore = true;
     /**
      * Loaded rows in display order: adapter position i below rowCount shows items entry i.
      */
@@ -122,10 +128,8 @@
             if (rowCount < totalCount) {
                 itemHolder.primaryText.setVisibility(View.VISIBLE);
                 itemHolder.secondaryText.setVisibility(View.GONE);
-                if (hasMore) {
-                    // The page number is advanced before loadPage copies it into params.
-                    ++page;
-                    loadPage();
+                if (hasMore && autoLoadMore) {
+                    loadNextPage();
                 }
             } else {
                 itemHolder.primaryText.setVisibility(View.GONE);
@@ -149,7 +153,8 @@
             blockDetailHolder.areaView = mView.findViewById(R.id.area);
             blockDetailHolder.basicView = mView.findViewById(R.id.block);
             blockDetailHolder.dateView = mView.findViewById(R.id.date);
-            // Only data rows get the click listener and a context menu; footer views get neither.
+            // Only data rows get the shared click listener and a context menu; footer views get
+            // their own listener below and no context menu.
             mView.setOnClickListener(clickListener);
             lands.registerForContextMenu(mView);
             holder = blockDetailHolder;
@@ -159,9 +164,29 @@
             TextItemHolder itemHolder = new TextItemHolder(mView);
             itemHolder.primaryText = mView.findViewById(R.id.load);
             itemHolder.secondaryText = mView.findViewById(R.id.noData);
+            // A tap on the footer asks for the next page, which is how paging advances when
+            // autoLoadMore is off; a pending request or a complete list ignores the tap.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             holder = itemHolder;
         }
         return holder;
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is pending or every row is loaded.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || rowCount >= totalCount) {
+            return;
+        }
+        // The page number is advanced before loadPage copies it into params.
+        ++page;
+        loadPage();
     }
 
     /**
